The pinyin button on the guest form always treats the first Chinese character as the surname and everything after it as the given name. For guests with a two-character compound surname, such as 欧阳 or 诸葛, this puts half the surname into the given-name field. Users then have to retype both English fields by hand, and if they don't notice, the booking carries a wrong English name. The conversion should recognise common compound surnames and give both characters to the surname field. Ordinary one-character surnames and short two-character names should convert exactly as they do today.

In the switch_pinyin branch of onClick, the trimmed Chinese name is split at a fixed position. chineseName.substring(0, 1) goes through PinYin.getUpperCasePinYin into etEnglishSurname, and chineseName.substring(1) goes into etEnglishName. The comment above it says so plainly: the first character is the surname and the rest is the given name. That holds for most Chinese names, but not for compound surnames, which are two characters long and still common enough to appear among hotel guests.

Take 欧阳修. Today the surname field gets the pinyin of 欧 alone, and the given-name field gets the pinyin of 阳修. Both English fields are wrong. save() uppercases whatever sits in those fields and sends it on unchanged, so a user who trusts the button submits a mismatched English name. Where englishNameMust is set, that name may later be checked against a document.

I want the split point to depend on the name. I will keep a small fixed set of well-known compound surnames as a class constant. A private static helper returns the surname length: 2 when the name starts with one of those pairs, otherwise 1. The pinyin branch then uses that length in both substring calls. This stays local to the one action that needs it. The save path, the presenter calls and the extras are untouched, because they already carry surname and given name as separate strings.

Another approach: add a separate control that lets the user pick the split. That needs new layout and string resources, and it pushes work onto the user for a case a lookup handles well. Another option is for PinYin itself to detect surnames. But that utility is probably shared with other screens that convert arbitrary text, so surname rules do not belong there. A lookup set here is cheap and predictable, and the fields stay editable if it guesses wrong.

I leave out pairs whose first character has several readings, such as 尉迟, 长孙 and 万俟. For those, a plain character-by-character conversion probably yields the wrong surname reading anyway, and listing them would suggest a correctness the helper cannot give. The set is built with Arrays.asList into a HashSet and wrapped unmodifiable. That needs imports from java.util, placed before the existing javax import. The source already holds Chinese text in its Javadoc, so non-ASCII literals fit the file's encoding.

Edge cases matter. A two-character name like 欧阳 could just as well be surname 欧 with given name 阳. So the helper only applies a compound surname when the name has more than two characters, and two-character names keep today's one-and-one split. A one-character name still gives substring(1) as an empty string, as before. The empty-name check and its please_input_check_in_preson message come before the helper runs, so it never sees an empty string. Some names starting with a listed pair may in fact use a single-character surname, such as a person surnamed 东 named 方某. Those will now split differently, and the user can correct the fields by hand, as they must for any conversion today.

Examples under the new lines: 欧阳修 has three characters and starts with 欧阳. The surname field gets the uppercase pinyin of 欧阳, probably OUYANG, and the given-name field gets that of 修. 张小明 does not start with a listed pair, so the split stays at one character, exactly as now. 司马 alone has only two characters, so it still splits into 司 and 马.

A unit test for the helper should check each of these: 2 for a listed pair followed by a given name, and 1 for an ordinary surname. It should also return 1 for a listed pair standing alone, and 1 for a single character. A UI-level check on the button would then confirm that both fields are filled from the helper's split. The comments in that branch need rewording, since they state the fixed first-character rule and describe three-character names as always split one and two.

@@ -37,6 +37,11 @@
 import com.fenlerex.thbao.utils.UIHelper;
 import com.fenlerex.thbao.widget.TitleLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +54,15 @@
      * Request code for the phone contact picker, which onActivityResult matches on.
      */
     private static final int SELECT_CONTACT = 154;
+
+    /**
+     * Two-character surnames that the pinyin action keeps together. Pairs whose first character
+     * has several readings are left out, since a character-by-character conversion would misread
+     * them anyway.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "公孙", "慕容", "宇文", "司徒",
+            "司空", "夏侯", "令狐", "轩辕", "端木", "独孤", "南宫", "西门", "呼延")));
 
     @Inject
     EditCheckInPresenter<EditCheckInPresonMvpView> mPresenter;
@@ -165,17 +179,19 @@
                 UIHelper.jumpActivity(this, EditPsgNameInfoActivity.class);
                 break;
             case R.id.switch_pinyin:
-                // The first character is taken as the surname and the rest as the given name.
+                // The first character is taken as the surname and the rest as the given name, unless
+                // the name starts with a known compound surname and has more than two characters.
                 String chineseName = etChineseName.getText().toString().trim();
                 if (TextUtils.isEmpty(chineseName)) {
                     showMessage(R.string.please_input_check_in_preson);
                     return;
                 }
-                // For a three-character name, the surname field gets the uppercase pinyin of the
-                // first character and the given-name field gets that of the other two. A
-                // one-character name converts an empty string for the given name.
-                etEnglishSurname.setText(PinYin.getUpperCasePinYin(chineseName.substring(0, 1)));
-                etEnglishName.setText(PinYin.getUpperCasePinYin(chineseName.substring(1)));
+                // The surname field gets the uppercase pinyin of the surname characters and the
+                // given-name field gets that of the rest. A one-character name converts an empty
+                // string for the given name.
+                int surnameLength = getSurnameLength(chineseName);
+                etEnglishSurname.setText(PinYin.getUpperCasePinYin(chineseName.substring(0, surnameLength)));
+                etEnglishName.setText(PinYin.getUpperCasePinYin(chineseName.substring(surnameLength)));
                 break;
             case R.id.tv_contact:
                 // Opens the system picker limited to phone entries. The chosen entry's Uri comes
@@ -190,6 +206,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns 2 when the name starts with a known compound surname and still has a given name after
+     * it, otherwise 1. A two-character name always splits one and one, since it may just as well be
+     * a one-character surname with a one-character given name.
+     */
+    private static int getSurnameLength(String chineseName) {
+        if (chineseName.length() > 2 && COMPOUND_SURNAMES.contains(chineseName.substring(0, 2))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
